A gift exchange rule carries an overall maximum, a count of gifts already exchanged and a per-person limit, but it cannot say how many exchanges are still available. Each caller has to combine the three numbers itself and cope with unset ones. The rule should answer this itself, overall and for one person, keeping "no limit" distinct from "none left", so checkout code applies the limits consistently.

The rule stores `maxQuantity`, `exchangedQuantity` and `exchangePersonLimit` as three separate boxed integers, and the accessor for the person limit simply hands the raw value over. Nothing relates the numbers to each other, although they only mean something together. The point exchange code already reads the maximum, checks that both it and the exchanged count are non-null, and then turns to the person limit. Any other place that wants the same answer has to repeat that sequence and its null handling.

I want the arithmetic to live next to the fields. One question is how many exchanges are left overall; the other is how many are left for a person who has already made some. The rule has no record of an individual's history, so that count has to be passed in. Both questions share one step, a limit minus what is used, so a small private helper does that and the two public methods stay short. I prefer this to changing what `getExchangePersonLimit` returns, because existing callers rely on the stored value. I also avoid a `get` prefix on the new methods: they are calculations rather than properties, and a mapper that works from bean getters would probably pick them up as extra fields.

Null needs a firm meaning. The loader falls back to null for all three values, so unset is an ordinary state. An unset limit gives null, meaning unlimited, while an unset used count is taken as zero. Returning zero for an unset limit would close an open rule, and a large sentinel number would leak into whatever displays the result. The result is floored at zero, since a maximum lowered after exchanges have happened would otherwise give a negative remainder. The field comments should state these meanings, because `exchangePersonLimit` has no comment of its own today.

Take a maximum of 100, 97 exchanged, a person limit of 5 and one exchange already made by this person. Today the rule offers only 100, 97 and 5 separately. With the new methods the overall remainder is 3, the personal one is 4, and the answer for the person is 3, the smaller. With no maximum, a person limit of 2 and 2 already used, the overall answer is null and the person's answer is 0. A maximum of 10 with 12 exchanged gives 0 rather than -2.

Tests should pin those three cases, plus both limits unset giving null, only the overall maximum set, and a null personal count behaving like zero. The result is a snapshot of the loaded numbers and reserves nothing, so whatever records an exchange still has to guard against concurrent ones. Existing accessors keep their behaviour, and callers can move over when it suits them.

@@ -33,9 +33,13 @@
     private java.lang.Integer maxQuantity;
     /**
      * 已兑换的数量
+     * null counts as nothing exchanged yet.
      */
     private java.lang.Integer exchangedQuantity;
 
+    /**
+     * How many exchanges one person may make; null means no limit per person.
+     */
     private java.lang.Integer exchangePersonLimit;
 
     /**
@@ -117,6 +121,38 @@
     }
 
     /**
+     * How many exchanges are left overall: null when there is no maximum, never below zero.
+     */
+    public Integer remainingQuantity() {
+        return remaining(maxQuantity, exchangedQuantity);
+    }
+
+    /**
+     * How many exchanges are left for a person who has already made the given number of them
+     * (null counts as none). The tighter of the overall and per-person limits applies; null
+     * means that neither is set.
+     */
+    public Integer remainingQuantityForPerson(Integer personExchangedQuantity) {
+        Integer overall = remainingQuantity();
+        Integer personal = remaining(exchangePersonLimit, personExchangedQuantity);
+        if (overall == null) {
+            return personal;
+        }
+        if (personal == null) {
+            return overall;
+        }
+        return Math.min(overall, personal);
+    }
+
+    private static Integer remaining(Integer limit, Integer used) {
+        if (limit == null) {
+            return null;
+        }
+        int usedCount = used == null ? 0 : used;
+        return Math.max(0, limit - usedCount);
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public List<GiftExchangeItem> getItems() {
